The fake gallery behind the video tests puts its values in a fixed order and only works when a query lists exactly four columns in that order. If the app reorders, drops or adds a column, the tests read wrong values or crash in the fake. Each value should sit under the column it belongs to, for any projection, including none, and a test should pin this down.

`Gallery.query` builds a `MatrixCursor` from the caller's projection and then adds the fixed row `path`, `"video/mp4"`, `6000`, `1L`. Nothing ties a value to a column name. The row is right only if the projection happens to list path, mime type, duration and then a column that takes a long. The comment above the method states this as a demand on the caller, but a content provider is supposed to answer the columns it is asked for, so the fault lies in the fake and not in a picker that asks differently.

Take a projection of `DURATION`, `DATA`, `MIME_TYPE`, `_ID`. Today the duration column holds the clip's path, the path column holds `"video/mp4"`, and the mime type column holds 6000. With a projection of only `DURATION` and `DATA`, `addRow` receives four values for two columns and throws `IllegalArgumentException`. Choosing each value by its column name gives 6000, the path, `"video/mp4"` and 1 in the first case, and 6000 and the path in the second. The order `DATA`, `MIME_TYPE`, `DURATION`, `_ID` still yields the same four values as now.

I could leave the fixed row alone and compare the projection with an expected list, which would at least fail with a clear message. That would still break the tests for a harmless reordering in the app, so I prefer to map the names. The three columns with a meaning get their own value, and any other column gets `1L`, which is what the fourth position holds today. This matters because I do not want to guess which fourth column the picker asks for: an id, a size or a date all keep receiving the same long. The one thing to check is that the picker names its path, mime type and duration columns through the standard media store names, which it very probably does.

A null projection means all columns by the provider contract, whereas the present code passes the null straight to `MatrixCursor`, which cannot work with it. Once the row is derived from the column names, the method needs a concrete list anyway, so I fall back to path, mime type, duration and id. The uri, selection and sort remain ignored, and there is still exactly one row, so the fake grows no query logic that the tests do not need.

The new test should go through `app.contentResolver`, because that also exercises the registration made in the setup. It asks for duration before path and nothing else, a projection that fails today on both order and count. It checks the returned column names, the single row, 6000 in the first column and the clip's absolute path in the second. Since this test opens no screen, the header's claim that each test drives the screens has to be narrowed to the UI tests, and the comment on `query` has to describe the new rule.

@@ -1,7 +1,7 @@
 /*
  * Covers the video-making path on a test device given a fake gallery: a real clip copied onto
  * external storage, and a content provider registered under the media store authority that returns
- * that clip as its only row. Each test drives the screens in order: recorder, gallery picker,
+ * that clip as its only row. Each UI test drives the screens in order: recorder, gallery picker,
  * editor, music picker, then the publish screen with its cover, place and privacy pickers. It then
  * checks the result through intent extras, files on disk and the stub server's API. The setup runs
  * before each test, so the clip, the provider's path and the permissions are in place before any
@@ -59,12 +59,23 @@
     class Gallery : ContentProvider() {
         // Returning true reports the provider as loaded.
         override fun onCreate() = true
-        // Every query gets the same single row, whatever its uri, selection or sort. MatrixCursor
-        // fills columns in the projection's order and needs exactly as many values as columns, so
-        // the caller's projection must list four columns: path, mime type, duration in ms, then a
-        // long.
-        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(projection).apply { addRow(arrayOf(path, "video/mp4", 6000, 1L)) }
+        // Every query gets the same single row, whatever its uri, selection or sort. Each value is
+        // chosen by its column's name, so a projection may list any columns in any order: path,
+        // mime type and duration in ms have their own values, every other column holds the long 1.
+        // No projection means all the columns.
+        override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
+            val columns = projection ?: arrayOf(MediaStore.Video.Media.DATA, MediaStore.Video.Media.MIME_TYPE,
+                MediaStore.Video.Media.DURATION, MediaStore.Video.Media._ID)
+            val row = columns.map { column ->
+                when (column) {
+                    MediaStore.Video.Media.DATA -> path
+                    MediaStore.Video.Media.MIME_TYPE -> "video/mp4"
+                    MediaStore.Video.Media.DURATION -> 6000
+                    else -> 1L
+                }
+            }
+            return MatrixCursor(columns).apply { addRow(row) }
+        }
         override fun getType(uri: Uri): String? = null
         // Writes are not supported: inserts return no uri, and deletes and updates report zero
         // rows.
@@ -94,6 +105,19 @@
         // Recording also needs the microphone, on top of the camera and storage granted just
         // above.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
+
+    /** The fake gallery puts each value under its own column, whatever the projection's order and length. */
+    @Test
+    fun galleryAnswersByColumn() {
+        val asked = arrayOf(MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATA)
+        app.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, asked, null, null, null)!!.use {
+            assertArrayEquals(asked, it.columnNames)
+            assertEquals(1, it.count)
+            assertTrue(it.moveToFirst())
+            assertEquals(6000, it.getInt(0))
+            assertEquals(clip.absolutePath, it.getString(1))
+        }
     }
 
     /** "+" opens the recorder; under 5 s finishing is refused, past 5 s the editor opens on the recorded clip. */
